BlockListObjectMap can read a BlockList from JSON, but it offers no way to produce that JSON. Code that needs to store or forward one has to spell out the snake-case keys again by hand, and a key like "iconColor" instead of "icon_color" is not recognised when the data is read back. Please make it possible to write a BlockList as JSON, both as a complete object and as fields inside an object the caller has already opened. Reading the output back must restore all six properties, including null ones. Existing reading must behave as before.

The header comment says that the class converts BlockList between JSON and Parcel forms, but on the JSON side the conversion goes only one way. The `read` overload that takes a `JsonParser` matches a key such as "with_subscription" and fills the corresponding property from `jp.valueAsString`. I want the opposite direction in the same class, because this is where the mapping between keys and properties is already decided.

The cost of the gap lies in the key names. The properties are camel case and the JSON keys are snake case, so a generic serialiser that uses property names would emit "iconColor", "withSubscription" and "withoutSubscription". The `when` in `read` knows none of these. They fall to the `else` branch, which sets `processed` to false, and the property keeps whatever it held before. Data written that way would lose three of its six values without any exception from this method.

To keep the two directions in agreement, I move the six key strings into private constants in a companion object and use them in both the reader and the writer. Leaving the literals in `read` and repeating them in the writer would work on the first day, but a later rename could then reach only one side. The constants hold exactly the strings that the `when` matches now, so every key that is recognised today is still recognised and fills the same property.

I add two public functions, because there are two natural ways to call this. `writeJson` opens an object, writes the fields and closes the object. `writeJsonFields` writes only the fields, for a caller that has already opened an object and perhaps wants to add keys of its own. The second matches the level at which `read` works, since `read` handles one named field at a time and leaves the enclosing object to its caller. `writeJson` simply delegates to `writeJsonFields`, so the list of fields exists once.

The main decision is what to do with a null property. Leaving its key out would give shorter output, but the comment on `read` says that fields absent from the JSON keep whatever `create()` or earlier reads left there. If a BlockList with a null subtitle were written without that key and then read into an object whose subtitle is "Old", the result would still say "Old". I therefore write an explicit JSON null. For a null token `jp.valueAsString` gives null, the safe call skips `intern()`, and the property is set to null.

As an example, take a BlockList whose icon is "star", iconColor is null, subtitle is an empty string, title is "Film", withSubscription is "Watch" and withoutSubscription is null. Today this class offers nothing to call for it. With `writeJson` the generator receives {"icon":"star","icon_color":null,"subtitle":"","title":"Film","with_subscription":"Watch","without_subscription":null}. Passing each of those keys to `read` returns true and gives back the same six values. The empty subtitle stays an empty string and does not turn into null.

A second example shows what is not preserved. If incoming JSON has "title": 5, `jp.valueAsString` turns the number into the string "5", and that is what the property holds. The writer then emits "title":"5" with quotes. The property value survives another read unchanged, but the original JSON type does not. I accept this because the properties are strings and nothing in them records that the source was a number.

I pass in a `JsonGenerator` and do not return a string. The reader already works on a Jackson streaming parser, so the generator is its direct counterpart, and it lets the caller choose the output and nest the object inside a larger document. It also means that these functions must not flush or close it, because the caller may have more to write. An `IOException` from the generator passes through, and both public functions declare it with `@Throws`, as `read` does. After such a failure the output may hold a half-written object, which is normal for streaming output.

The fields go out in the order icon, icon color, subtitle, title, then the two subscription texts. JSON readers should not depend on the order of keys, and `read` does not, because it dispatches on the name. A fixed order still makes the output predictable and easy to compare in a test.

Some things deliberately stay as they are. The Parcel reading and the value returned by `getCurrentVersion` are not affected, since no Parcel layout changes. The new functions are ordinary members of BlockListObjectMap and not overrides, so a caller that holds the map only as `ObjectMap<BlockList>` needs the concrete type to use them. Extending the interface would probably force the same work on every other map, which is more than this need justifies. The header comment has to change, because it should state plainly which directions are supported.

Tests should pin down the exact text for the mixed example above, so that a renamed key or a dropped null is noticed. A round trip should start from a target object whose six properties are already filled, because only then does a missing key show up as a stale value. Another test should open an object, write a key of its own, call `writeJsonFields` and close the object, then check that the result is one valid object with seven keys. A last one should write something after `writeJson` to the same generator, to confirm that it is left open.

@@ -1,12 +1,14 @@
 /*
- * Converts BlockList, six string properties, between JSON and Parcel forms, and provides copy,
- * hash, equality and debug-text operations over those same six fields. JSON keys in snake case,
- * such as "icon_color", "with_subscription" and "without_subscription", fill the camel-case
- * properties. Every string read from either source is interned. Because all fields are immutable
+ * Reads BlockList, six string properties, from JSON and Parcel forms, writes it to JSON, and
+ * provides copy, hash, equality and debug-text operations over those same six fields. JSON keys in
+ * snake case, such as "icon_color", "with_subscription" and "without_subscription", stand for the
+ * camel-case properties in both directions. Every string read from either source is interned.
+ * Because all fields are immutable
  * strings, clone can copy references and still produce an independent object.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
@@ -15,6 +17,16 @@
 import ru.valvonex.models.landing.BlockList
 
 class BlockListObjectMap : ObjectMap<BlockList> {
+    // JSON keys, shared by the reader and the writer so that the two cannot drift apart.
+    private companion object {
+        const val KEY_ICON = "icon"
+        const val KEY_ICON_COLOR = "icon_color"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_TITLE = "title"
+        const val KEY_WITH_SUBSCRIPTION = "with_subscription"
+        const val KEY_WITHOUT_SUBSCRIPTION = "without_subscription"
+    }
+
     override fun getCurrentVersion(): Int = 1303281356
 
     override fun create(): BlockList {
@@ -28,18 +40,18 @@
     /**
      * Each recognised key replaces only its own property, so fields absent from the JSON keep
      * whatever create() or earlier reads left there. An unrecognised key returns false and changes
-     * nothing.
+     * nothing. The recognised keys are exactly those that writeJsonFields() emits.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, `object`: BlockList, jp: JsonParser, node: JsonNode?): Boolean {
         var processed = true
         when (fieldName) {
-            "subtitle" -> `object`.subtitle = jp.valueAsString?.intern()
-            "without_subscription" -> `object`.withoutSubscription = jp.valueAsString?.intern()
-            "icon_color" -> `object`.iconColor = jp.valueAsString?.intern()
-            "icon" -> `object`.icon = jp.valueAsString?.intern()
-            "title" -> `object`.title = jp.valueAsString?.intern()
-            "with_subscription" -> `object`.withSubscription = jp.valueAsString?.intern()
+            KEY_SUBTITLE -> `object`.subtitle = jp.valueAsString?.intern()
+            KEY_WITHOUT_SUBSCRIPTION -> `object`.withoutSubscription = jp.valueAsString?.intern()
+            KEY_ICON_COLOR -> `object`.iconColor = jp.valueAsString?.intern()
+            KEY_ICON -> `object`.icon = jp.valueAsString?.intern()
+            KEY_TITLE -> `object`.title = jp.valueAsString?.intern()
+            KEY_WITH_SUBSCRIPTION -> `object`.withSubscription = jp.valueAsString?.intern()
             else -> processed = false
         }
         return processed
@@ -55,6 +67,40 @@
         `object`.title = parcel.readString()?.intern()
         `object`.withSubscription = parcel.readString()?.intern()
         `object`.withoutSubscription = parcel.readString()?.intern()
+    }
+
+    /**
+     * Writes one complete JSON object at the generator's current position. The generator is neither
+     * flushed nor closed, so the caller can go on writing to it.
+     */
+    @Throws(IOException::class)
+    fun writeJson(`object`: BlockList, jg: JsonGenerator) {
+        jg.writeStartObject()
+        writeJsonFields(`object`, jg)
+        jg.writeEndObject()
+    }
+
+    /**
+     * Writes the six fields into a JSON object that the caller has already opened and will close.
+     * A null property becomes an explicit JSON null: read() leaves a property alone when its key is
+     * absent, so an omitted key would let an older value survive in the target object.
+     */
+    @Throws(IOException::class)
+    fun writeJsonFields(`object`: BlockList, jg: JsonGenerator) {
+        writeField(jg, KEY_ICON, `object`.icon)
+        writeField(jg, KEY_ICON_COLOR, `object`.iconColor)
+        writeField(jg, KEY_SUBTITLE, `object`.subtitle)
+        writeField(jg, KEY_TITLE, `object`.title)
+        writeField(jg, KEY_WITH_SUBSCRIPTION, `object`.withSubscription)
+        writeField(jg, KEY_WITHOUT_SUBSCRIPTION, `object`.withoutSubscription)
+    }
+
+    private fun writeField(jg: JsonGenerator, key: String, value: String?) {
+        if (value == null) {
+            jg.writeNullField(key)
+        } else {
+            jg.writeStringField(key, value)
+        }
     }
 
     override fun clone(source: BlockList): BlockList {
